Opening or re-initialising a product is slow when its attributes have many compatible textures. Working out each attribute's recommended textures repeats the same pattern expansion and regex compilation for every texture. The include and exclude filters also recompile their expression for every texture identifier. The texture lists should come out exactly as they do today, but without doing this repeated work per texture.

In `initializeAvailableTextures`, the loop that builds `m_recommendedTextures` has the textures as its outer loop and the recommended include patterns as its inner loop. For every pair it calls `ProductOrder.expandId(s, product, doc)` and then `tid.matches(...)`. `String.matches` compiles its argument into a fresh `Pattern` on every call. The expanded pattern depends only on `s`, `product` and `doc`, so it is identical for every texture. Take 20 compatible textures and 2 recommended includes: that is 40 expansions and 40 compilations to get 2 distinct regexes. `expandId` probably walks the document as well, which makes each redundant call even more costly.

`removeFromList` has the same problem. It is the worker behind every compatible include and exclude and every recommended exclude, and it calls `s.matches(exp)` once per identifier. Only one of the two calls in its condition is evaluated each time, so there is one compilation per identifier, and `exp` never changes during the loop. A list of 20 identifiers therefore compiles the same expression 20 times.

My plan is to expand and compile each recommended include once, before iterating the textures, and then test each texture with `Pattern.matcher(tid).matches()`. In `removeFromList` I compile `exp` once and test each element against that matcher. `Matcher.matches` anchors the match at both ends, exactly as `String.matches` does, so the "whole identifier" comment stays true once it names the new call. I am not caching expansions across calls or at class level. The product and document can differ between calls, and a local precomputation is enough to remove the per-texture cost.

Moving the work out of the loops must not change when exceptions can happen. Today no pattern is compiled when the texture list is empty, so a null expansion or a malformed regex goes unnoticed in that case. To keep this, the precomputation of the recommended includes runs only when `m_compatibleTextures` is non-empty, and `removeFromList` returns straight away on an empty list. When the list is not empty, a null from `expandId` still ends in a NullPointerException from `Pattern.compile`, and a bad regex still throws `PatternSyntaxException`. The nesting stays texture first, pattern second, so the order is kept and a texture that matches several includes is still added once per matching include. The two-branch condition in `removeFromList` reduces to removing the element when its match result equals `removeMatching`, which is the same truth table.

I need one new import, `java.util.regex.Pattern`. No public signature changes. A test should build a document whose compatible list holds textures from two groups, with two overlapping recommended includes. It should then check that `getRecommendedTextures` returns the same list, duplicates and order included, that the old code gave. For example, textures "ABC_1" and "ABC_2" with includes "ABC_.*" and ".*_1" should give "ABC_1", "ABC_1", "ABC_2". A second case should check that an attribute with no compatible textures keeps its value and gets an empty recommendation list, without any exception.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -199,13 +200,20 @@
     	// Añade las texturas recomendadas para el atributo.
     	m_recommendedTextures = new ArrayList<String>();    	
     	// Recommendations are drawn only from the filtered compatible list and keep its order. A
-    	// texture matching several include patterns is added once for each.
-    	for (String tid : m_compatibleTextures) {
-        	for (String s : m_recommendedIncludes) {
-        		if (tid.matches(ProductOrder.expandId(s, product, doc))) {
-        			m_recommendedTextures.add(tid);
-        		}
-        	}
+    	// texture matching several include patterns is added once for each. Each include pattern
+    	// is expanded and compiled once, and only when there are textures to test against it.
+    	if (!m_compatibleTextures.isEmpty()) {
+    		List<Pattern> includes = new ArrayList<Pattern>(m_recommendedIncludes.size());
+    		for (String s : m_recommendedIncludes) {
+    			includes.add(Pattern.compile(ProductOrder.expandId(s, product, doc)));
+    		}
+    		for (String tid : m_compatibleTextures) {
+    			for (Pattern p : includes) {
+    				if (p.matcher(tid).matches()) {
+    					m_recommendedTextures.add(tid);
+    				}
+    			}
+    		}
     	}    	    
     	for (String s : m_recommendedExcludes) {
     		String s2 = ProductOrder.expandId(s, product, doc);
@@ -241,11 +249,18 @@
      * @param removeMatching Define si se eliminan las coincidentes (true) o las no coincidentes (False).
      */
     private void removeFromList(List<String> l, String exp, boolean removeMatching) {
+    	// Nothing to test: the expression is not even compiled.
+    	if (l.isEmpty()) {
+    		return;
+    	}
+    	// The expression is compiled once for the whole list instead of once per identifier.
+    	Pattern p = Pattern.compile(exp);
     	Iterator<String> it = l.iterator();
     	while (it.hasNext()) {
     		String s = it.next();
-    		// String.matches must match the whole identifier, not just a part of it.
-    		if ((removeMatching && s.matches(exp)) || (!removeMatching && !s.matches(exp))) {
+    		// Matcher.matches must match the whole identifier, not just a part of it.
+    		boolean matches = p.matcher(s).matches();
+    		if (matches == removeMatching) {
     			it.remove();
     		}
     	}
